Nine-patch images that ship as raw .9.png files in the assets folder do not work. Assets are packaged as they are, so such a file has no compiled stretch data, only the black marks in its one-pixel border, and the loader passes it on regardless. Raw files should stretch according to the marks on their top and left edges, with the border itself never shown. An image with neither compiled data nor usable marks should simply scale as an ordinary picture. Already compiled nine-patches must look as they do now, and none of them should gain padding.

The loader decodes an asset, asks the bitmap for its nine-patch chunk, and builds a NinePatchDrawable from the two. In between it calls NinePatch.isNinePatchChunk(chunk) and drops the answer. So the one question that matters, whether this bitmap carries stretch data at all, is asked and then ignored, and the constructor is handed whatever came back, including null.

That null is an ordinary case here. The build tools turn the black border marks into a binary chunk only for drawables compiled as resources. Files under assets are packaged byte for byte, so a .9.png placed there straight from an editor still has its one-pixel border and no chunk. Only a file compiled beforehand brings one along. I cannot tell from the code which sort bqmm_point_normal.9.png is, so both sorts have to work.

Take a raw 12 by 12 image with black pixels at x 5 and 6 on the top edge and at y 5 and 6 on the left edge. Under the present lines getNinePatchChunk returns null, the check says false to nobody, and NinePatchDrawable receives the full 12 by 12 bitmap, marks included, with a null chunk. Probably that fails in the framework, at construction or when drawing; in no case can it stretch as the artist intended, because nothing has read the marks.

The smallest repair would be to act on the false answer and return a BitmapDrawable. That avoids the bad construction, but it scales the corners along with the middle and paints the border marks on screen, which defeats the purpose of a nine-patch. Requiring every asset to be precompiled is the other way out, but it is a rule that nothing enforces, and breaking it stays silent until the view is drawn. The information is already in the pixels, so I prefer to read it.

The branch therefore goes exactly where the ignored check stands. A valid chunk continues to the same constructor call with the same empty Rect and null name, so compiled files give the same drawable as before. Anything else goes to createFromStretchMarks, which returns a Drawable just as the loader's result is used by the state list that takes bqmm_point_normal.9.png for its enabled entry.

Reading an edge means skipping the corners. I read the top row from x 1 and the left column from y 1, for the bitmap's width and height minus 2. An index in that strip is then directly a coordinate in the image once the border is cut off, so no later offset is needed. findStretchDivs walks the strip and records an index each time it enters or leaves a run of opaque black, and it closes a run that reaches the end with the strip's length. The result always has an even number of entries, and the array of length plus one is large enough for the worst alternating pattern.

For the 12 by 12 example, both strips are 10 pixels long with marks at indexes 4 and 5, so each axis yields 4 and 6. That is three columns by three rows, nine cells. The chunk takes 32 bytes of header plus 13 ints, 84 bytes in all, and the drawable gets the 10 by 10 inner bitmap. The corners keep their size, and the two-pixel band in the middle stretches.

The cell count needs care, because a run that touches an edge leaves no fixed cell on that side. If the whole top and left edges of the same image are marked, each axis yields 0 and 10. Two entries would suggest three cells, but both outer ones are empty, so countCells gives one per axis. The chunk then holds a single colour entry and is 52 bytes long. Writing nine entries there would describe cells that do not exist.

The chunk layout is the platform's serialized nine-patch form: four single bytes for a flag and the three counts, two ints the framework fills in itself, four padding ints, one more int for it to fill, then the horizontal positions, the vertical positions and the colours. The native side reads it as plain memory, so the buffer uses ByteOrder.nativeOrder() rather than ByteBuffer's big-endian default. Each colour entry is 1, which means there is no hint that the cell is a solid or transparent colour, so every cell is simply drawn.

The counts are stored in single bytes, so a pathological border could overflow them. I set the limit at 127 cells and treat anything beyond it as an ordinary picture. Real artwork has a handful of stretch runs, so this only stops noise from turning into a corrupt chunk that native code would then trust.

Not every image without a chunk is a raw nine-patch. If a pixel on either examined edge is neither fully transparent nor opaque black, it is artwork, and findStretchDivs reports no positions. The same follows when an edge is wholly transparent. In those cases, and when the image is under 3 pixels in either direction, the uncropped bitmap goes into a BitmapDrawable, which fills its bounds by scaling. One consequence is that a raw file with an opaque white border is treated as a picture, which is safer than guessing that white means unmarked.

Content padding is a separate matter. The right and bottom edges of a raw nine-patch can carry padding marks, but the present constructor call deliberately passes an empty Rect, and a background that suddenly reports padding would shift the content of the view it is set on. I pass an empty Rect for the raw form as well and write zeros in the chunk's padding fields, so the two forms behave alike. Those two edges are cut off with the rest of the border.

Cropping uses Bitmap.createBitmap with an offset of 1 on both axes. The new bitmap keeps the source's density, so the drawable's intrinsic size follows the same rule as for a compiled file. A failed decode is left alone: bitmap is null and the getNinePatchChunk call still throws, as it does today. Callers elsewhere in the program use the plain image loader and the tab and border state lists, none of which this work touches.

A test should run on a device or an emulator, since the chunk is interpreted natively. It should check that the 12 by 12 example gives a NinePatchDrawable with an intrinsic size of 10 by 10, and that drawing it at 30 by 30 leaves the corner pixels unscaled and shows no black marks. The fully marked image covers the single-cell case. An image with coloured edge pixels should come back as a BitmapDrawable, and a precompiled file should still produce a NinePatchDrawable with no padding at its full decoded size.

@@ -4,7 +4,9 @@
  * state lists call the asset loaders once for each entry, so every build opens and decodes the
  * files again. The methods keep no state and return new drawables on every call, so each result
  * can go to its own view. In a state list the first entry whose states match the view wins, so
- * disabled or more specific entries are added before the enabled fallback.
+ * disabled or more specific entries are added before the enabled fallback. Nine-patch assets may
+ * be compiled, carrying a chunk, or raw, carrying black marks in a one-pixel border; for raw ones
+ * the chunk is built here from the marks.
  */
 package com.ixdetec.bqmmsdk.codexml;
 
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /*
  *加载图片生成drawable
@@ -31,6 +36,15 @@
  *加载图片生成 ninepatchDrawable
  */
 public final class DrawableFactory {
+
+	/** Colour of the border pixels that mark a stretchable row or column in a raw nine-patch. */
+	private static final int STRETCH_MARK_COLOR=0xFF000000;
+	/** Size in bytes of the fixed part of a serialized nine-patch chunk. */
+	private static final int CHUNK_HEADER_SIZE=32;
+	/** Chunk colour entry saying that a cell has no single known colour. */
+	private static final int CHUNK_NO_COLOR=1;
+	/** The chunk stores its counts in single bytes, so larger grids are refused. */
+	private static final int CHUNK_MAX_CELLS=127;
 	
 	/**
 	 * Opens the asset at a path inside the assets folder and decodes it. If opening or reading
@@ -61,8 +75,9 @@
 	}
 	
 	/**
-	 * Decodes the asset and wraps it in a NinePatchDrawable built from whatever nine-patch chunk
-	 * the decoded bitmap carries.
+	 * Decodes the asset and wraps it in a NinePatchDrawable. A compiled nine-patch uses the chunk
+	 * its bitmap carries. A raw one is stretched by the black marks on its top and left edges and
+	 * loses its border. An image with neither is returned as a plain BitmapDrawable.
 	 */
 	public static Drawable loadNinePatchDrawable(String pic,Context context)
 	{
@@ -81,7 +96,9 @@
 			}
 		}
 		byte[] chunk=bitmap.getNinePatchChunk();
-		NinePatch.isNinePatchChunk(chunk);
+		if (!NinePatch.isNinePatchChunk(chunk)) {
+			return createFromStretchMarks(bitmap);
+		}
 		NinePatchDrawable d;
 		// An empty Rect gives the drawable no padding, and the null source name leaves it unnamed.
 		d=new NinePatchDrawable(bitmap,chunk,new Rect(), null);
@@ -231,4 +248,97 @@
 		stateListDrawable.addState(new int[]{android.R.attr.state_enabled},loadNinePatchDrawable("bqmm_point_normal.9.png", context));
 		return stateListDrawable;
 	}
+
+	/**
+	 * Builds the drawable for a bitmap without a chunk. Without usable marks on both the top and
+	 * the left edge the whole bitmap is scaled as an ordinary picture.
+	 */
+	private static Drawable createFromStretchMarks(Bitmap bitmap)
+	{
+		int width=bitmap.getWidth()-2;
+		int height=bitmap.getHeight()-2;
+		if (width<1 || height<1) {
+			return new BitmapDrawable(bitmap);
+		}
+		int[] xDivs=findStretchDivs(bitmap, 1, 0, width, 1);
+		int[] yDivs=findStretchDivs(bitmap, 0, 1, 1, height);
+		if (xDivs.length==0 || yDivs.length==0) {
+			return new BitmapDrawable(bitmap);
+		}
+		int cells=countCells(xDivs, width)*countCells(yDivs, height);
+		if (cells>CHUNK_MAX_CELLS) {
+			return new BitmapDrawable(bitmap);
+		}
+		Bitmap content=Bitmap.createBitmap(bitmap, 1, 1, width, height);
+		return new NinePatchDrawable(content, createNinePatchChunk(xDivs, yDivs, cells), new Rect(), null);
+	}
+
+	/**
+	 * Returns the start and end of each marked run in a strip one pixel thick, counted from the
+	 * strip's first pixel. The result is empty if nothing is marked or if the strip holds artwork,
+	 * that is, a pixel neither fully transparent nor of the mark colour.
+	 */
+	private static int[] findStretchDivs(Bitmap bitmap, int x, int y, int width, int height)
+	{
+		int[] line=new int[width*height];
+		bitmap.getPixels(line, 0, width, x, y, width, height);
+		int[] divs=new int[line.length+1];
+		int count=0;
+		boolean inRun=false;
+		for (int i=0;i<line.length;i++) {
+			boolean marked=line[i]==STRETCH_MARK_COLOR;
+			if (!marked && (line[i]>>>24)!=0) {
+				return new int[0];
+			}
+			if (marked!=inRun) {
+				divs[count++]=i;
+				inRun=marked;
+			}
+		}
+		if (inRun) {
+			divs[count++]=line.length;
+		}
+		return Arrays.copyOf(divs, count);
+	}
+
+	/**
+	 * Counts the fixed and stretched cells along one axis. A run touching an end of the axis leaves
+	 * no fixed cell there.
+	 */
+	private static int countCells(int[] divs, int length)
+	{
+		int cells=divs.length+1;
+		if (divs[0]==0) {
+			cells--;
+		}
+		if (divs[divs.length-1]==length) {
+			cells--;
+		}
+		return cells;
+	}
+
+	/**
+	 * Writes the platform's serialized nine-patch form, in native byte order and with no padding.
+	 */
+	private static byte[] createNinePatchChunk(int[] xDivs, int[] yDivs, int cells)
+	{
+		int size=CHUNK_HEADER_SIZE+4*(xDivs.length+yDivs.length+cells);
+		ByteBuffer buffer=ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+		buffer.put((byte)1);
+		buffer.put((byte)xDivs.length);
+		buffer.put((byte)yDivs.length);
+		buffer.put((byte)cells);
+		// The rest of the header is padding and fields the framework fills in, all left at zero.
+		buffer.position(CHUNK_HEADER_SIZE);
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i=0;i<cells;i++) {
+			buffer.putInt(CHUNK_NO_COLOR);
+		}
+		return buffer.array();
+	}
 }
